When someone taps a date question that already has an answer, the date picker opens on today and the time picker on the current time, so the earlier choice is ignored. To correct only the hour, they must find the old day again, and confirming too quickly replaces the answer with today's date. Both pickers should open on the date and time already answered, and confirming them unchanged should keep that same day and time. Questions with no answer, or one that cannot be read as a date and time, should still open on the current moment.

chooseDate takes Calendar.getInstance() and reads year, month and day from it, and setTime does the same for hour and minute. Neither looks at mAnswer. The pickers therefore always start from the current moment, whether the question is blank or was answered a minute ago. For a blank question that is a sensible start; for an answered one it discards what the user already told us.

The cost shows up when somebody corrects a small mistake. The item binding calls chooseDate from the tap and shows the text from getDate, so the user sees one date in the row and a different one in the dialog that opens from it. If they only want to move the hour, they have to find the original day again, and if they press OK out of habit, the answer silently moves to today.

Take an answer of "2024-03-05 14:30", reopened on 20 June 2025 at 9:05 in the morning. Under the present lines the date dialog starts at 20 June 2025 and the time dialog at hour 9, minute 5; nothing from the answer survives unless the user enters it again. Under the new lines the first dialog starts at 5 March 2024 and the second at hour 14, minute 30. Confirming the day and changing the hour to 15 keeps the date text "2024-03-05" and alters only the time.

The state I need is already in mAnswer, so I read it back instead of adding a field that remembers the last pick. A separate field would have to be parceled to survive a trip between components, and it would know nothing of an answer that arrives with the question. One private method, getAnsweredDateTime, turns the answer into a Calendar or returns null, and both dialogs use it, each falling back to Calendar.getInstance(). Because setTime does its own fallback, a blank question still gets the time at the moment the time dialog opens, not the moment the date dialog did.

Parsing needs some care. The pattern is "yyyy-MM-dd HH:mm", and an answer may carry an unpadded time such as "9:5"; SimpleDateFormat accepts that and gives 9:05. What it also does by default is ignore trailing text, so "2024-03-05 09:05 PM" would quietly be read as nine in the morning. I use a ParsePosition and demand that the whole string is consumed, which sends such a value to the fallback instead of opening twelve hours off. It also means a failure comes back as null, so no exception handling is needed.

I also turn leniency off. A value like "2024-13-45 10:00" would otherwise roll over into some day in the following year, and a dialog opening on a date nobody entered is worse than one opening on today. The side effect is that a local time skipped by a clock change is probably refused as well, and that rare answer simply behaves as every answer does now.

The part I thought about longest is DateUtils.toUTC, which turns the picked day into the stored date text. Its body is elsewhere, but the name suggests a time zone conversion, so near midnight it may probably yield a neighbouring day. Today that can happen once per pick. With the dialog opening on the stored day, pressing OK without changing anything becomes a normal gesture, and each pass through the conversion could push the answer another day along.

So when the confirmed day equals the answered one, I pass on the date text already in the answer and skip the conversion. Any other day goes through toUTC exactly as before, and with the same calendar, which still holds the current time of day. I deliberately keep that calendar apart from the answered one: using the answer's hour in the conversion could change which date text a given pick produces, and that text may well be what the server receives.

An answer later than today is the remaining case. The date dialog probably caps its range at the present, in which case it settles on the latest day allowed; that day differs from the answered one, so it takes the ordinary conversion path. Cancelling is unaffected, since the new code only reads mAnswer before a dialog opens and writes nothing. The comment on chooseDate says that the picker opens on today's date, so it has to be reworded.

A test should pin the starting values of both dialogs for "2024-03-05 14:30" and for "2024-03-05 9:5", and the fallback to now for null, an empty string, free text and a value ending in "PM". It should also confirm an unchanged day and check that the date part is still "2024-03-05", ideally with a device zone far from UTC and a late evening clock, since that is where the conversion would show itself. A last case picks a different day and checks that the result still equals what toUTC gives for it.

@@ -28,10 +28,14 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Question extends BaseObservable implements Parcelable {
     @SerializedName("ServiceTicketQuestionId")
@@ -352,6 +356,29 @@
         }
     }
 
+    /**
+     * Reads the stored answer back as a local date and time, so the pickers can start from it.
+     * Returns null when there is no answer or it is not in "yyyy-MM-dd HH:mm" form. The hour and
+     * minute may be unpadded, as in "9:5".
+     */
+    private Calendar getAnsweredDateTime() {
+        if (TextUtils.isEmpty(mAnswer)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date answered = format.parse(mAnswer, position);
+        // Text left over after the minutes, such as " PM", would make the hour wrong, so the whole
+        // answer has to match.
+        if (answered == null || position.getIndex() != mAnswer.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(answered);
+        return calendar;
+    }
+
     public List<String> getOptions() {
         // A null or empty attributes string gives an empty list, not a list with one empty option.
         if (TextUtils.isEmpty(mAttributes)) {
@@ -430,18 +457,28 @@
         }
     };
     /**
-     * Hides the keyboard, then opens a date picker on today's date. Picking a date goes to
-     * setTime, which opens a time picker. Only after both are confirmed does setDate store the
-     * answer. Cancelling either dialog leaves the answer unchanged.
+     * Hides the keyboard, then opens a date picker on the answered date, or on today's date when
+     * there is no readable answer. Picking a date goes to setTime, which opens a time picker. Only
+     * after both are confirmed does setDate store the answer. Cancelling either dialog leaves the
+     * answer unchanged.
      */
     public void chooseDate(final View v){
         UtilityMethods.hideKeyboard(v.getContext(),v);
         Calendar calendar = Calendar.getInstance();
-        Integer year = calendar.get(Calendar.YEAR);
-        Integer month = calendar.get(Calendar.MONTH);
-        Integer day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar answered = getAnsweredDateTime();
+        String answeredDate = answered == null ? null : mAnswer.substring(0, mAnswer.lastIndexOf(' '));
+        Calendar start = answered == null ? calendar : answered;
+        Integer year = start.get(Calendar.YEAR);
+        Integer month = start.get(Calendar.MONTH);
+        Integer day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth) -> {
 
+            // The answered day was converted when it was first stored. Converting it again could
+            // move it, so its text is kept when the day is confirmed unchanged.
+            if (answeredDate != null && year1 == year && month1 == month && dayOfMonth == day) {
+                setTime(answeredDate,v);
+                return;
+            }
             calendar.set(year1, month1, dayOfMonth);
             setTime(DateUtils.toUTC(calendar.getTime()),v);
 
@@ -457,7 +494,9 @@
     }
 
     private void setTime(String date,View v){
-        Calendar calendar = Calendar.getInstance();
+        // Starts from the answered time, even if another day was picked, or else from now.
+        Calendar answered = getAnsweredDateTime();
+        Calendar calendar = answered == null ? Calendar.getInstance() : answered;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // hourOfDay is 0–23 even though the picker shows 12-hour time, so the stored string fits
